Icons from the icon generator come out wrong at some sizes. With a downward rotation, a bubble with an odd width or height is shifted by one pixel: one edge column or row is cut off and the opposite edge is left blank. A view that measures zero in either direction, such as an empty custom content view with no background, makes icon creation throw instead of returning an icon. Every measured size should give a correctly placed bitmap.

makeIcon measures the bubble with an UNSPECIFIED spec, lays it out at that size and passes the measured width and height straight to Bitmap.createBitmap. For the downward rotation it rotates the canvas 180 degrees about measuredWidth / 2 and measuredHeight / 2. Both variables are ints, so those are integer divisions that truncate before the values reach the float overload of Canvas.rotate.

A half turn about pivot p maps x to 2p − x. That is exact only when 2p equals the full width. Take a bubble 101 pixels wide. Today the pivot is 50, so x becomes 100 − x. The view's last column, from 100 to 101, lands between −1 and 0 and falls off the bitmap. Bitmap column 100 stays transparent. With a pivot of 50.5, x becomes 101 − x, that column lands in column 0, and the picture fills the bitmap exactly. The same holds for an odd height. Even sizes give the same result either way, so dividing by 2f fixes the odd case and changes nothing else. I could also use translate(measuredWidth, measuredHeight) followed by rotate(180), which stays in integers. Keeping the pivot form with float halves leaves the existing comment about turning about the centre accurate and touches less.

The second weakness is in the same path. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That is reachable: after setBackground(null) the container padding is reset to 0, 0, 0, 0. If the content view is then an empty container, the bubble probably measures 0 by 0, so makeIcon throws instead of returning an icon. An empty label inside a padding-free content view could similarly give a zero width. The caller did nothing wrong, and an empty view has a natural answer, a transparent image. I clamp both dimensions to at least 1 just before the bitmap is created. I do the clamp after the sideways swap so it applies to the bitmap's own dimensions. Layout has already run with the real measured size, so the view's own bounds are unchanged. Drawing a zero-sized view onto a 1 by 1 transparent bitmap draws nothing. The sideways translations then use the clamped sizes, which does no harm because nothing is painted. Bitmaps of any non-zero size come out exactly as before.

Callers that pass ordinary content see no difference except at odd sizes under the downward rotation. A call that used to throw for a zero-sized view now returns a 1 by 1 transparent bitmap. Since the rotation field is only ever ROTATION_NONE in this class right now, the pivot fix mostly matters once rotation can actually be set. It is still the right arithmetic for that branch.

A test should lay out a content view with a known odd width, such as 101 pixels with a marked first column, draw it with the downward rotation and check that the mark appears in bitmap column 100. It should also check that column 0 is not blank. Another test should set a null background and an empty content view, then assert that makeIcon returns a 1 by 1 bitmap whose single pixel is fully transparent instead of throwing.

@@ -120,6 +120,10 @@
             //noinspection SuspiciousNameCombination
             measuredWidth = containerView.getMeasuredHeight();
         }
+        // Bitmap.createBitmap rejects a zero width or height, which an empty content view without a
+        // background can measure to, so such a view gives a 1 by 1 transparent bitmap instead.
+        measuredWidth = Math.max(1, measuredWidth);
+        measuredHeight = Math.max(1, measuredHeight);
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0x00000000);
         Canvas canvas = new Canvas(bitmap);
@@ -134,8 +138,9 @@
                 break;
             case ROTATION_DOWN:
                 // A half turn about the centre keeps the same size, so width and height are not
-                // swapped.
-                canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
+                // swapped. The pivot is taken in floating point: with a 101-pixel width an integer
+                // pivot of 50 would shift the view one pixel and cut off its last column.
+                canvas.rotate(180, measuredWidth / 2f, measuredHeight / 2f);
                 break;
             case ROTATION_LEFT:
                 canvas.translate(0, measuredHeight);
